The index can return at most a fixed number of matching documents, and the total number of matches that Lucene computes is thrown away. Callers that show "N results" or page through results have no way to learn how many documents match a query in all.

Today `search` runs the query with `maxResults` as the hit limit and copies only the `scoreDocs` of the returned `TopFieldDocs` into a list. Lucene already works out the full number of matches as `totalHits`, but that value is dropped, so the only count a caller can get is the size of the truncated list. For example, if 250 documents match and `maxResults` is 100, the list holds 100 documents and nothing tells the caller that 150 more exist.

I want a separate counting operation on the index rather than a change to what `search` returns. `search` belongs to the `Index` interface and returns `List<Document>`, and existing callers rely on that shape, so wrapping it in a result object would break them. A standalone public `count(Query, Filter)` leaves `search` untouched. It runs the query with a hit limit of 1 and returns `totalHits`. That avoids building a sorted collector and loading stored documents just to learn a number. I use 1 rather than 0 because a zero-sized collector is not a safe request to make of this Lucene version.

The method follows the same pattern as `search`. It is `synchronized` on the index, so it cannot race with `resetSearcher` closing the shared searcher. It gets the searcher through `getSearcher`, which returns null while the index has not been created on disk, and in that case the count is 0, matching the empty list `search` returns then. A null filter is passed through as `search` does, which Lucene treats as no filter. The class comment says searches share one searcher, and counts now share it too, so I am updating that sentence.

A test should pin down three things. On a missing index directory, `count` gives 0. With more matches than `maxResults`, `count` gives the full number while `search` still returns only `maxResults` documents. After an update followed by `resetSearcher`, `count` reflects the new documents.

@@ -19,7 +19,8 @@
 import org.apache.lucene.store.FSDirectory;
 
 /**
- * A Lucene index in a directory of the file system. Searches share one read-only searcher, which
+ * A Lucene index in a directory of the file system. Searches and counts of matches share one
+ * read-only searcher, which
  * is renewed after the index is updated.
  */
 public class IndexImpl implements Index
@@ -80,6 +81,22 @@
   }
 
   /**
+   * Counts the documents matching a query, without the limit on results that applies to
+   * {@link #search}.
+   *
+   * @return The number of matching documents, or 0 if the index has not been created yet.
+   */
+  public synchronized int count(Query query, Filter filter) throws IOException
+  {
+    IndexSearcher searcher = getSearcher();
+    if (searcher == null)
+    {
+      return 0;
+    }
+    return searcher.search(query, filter, 1).totalHits;
+  }
+
+  /**
    * Closes the cached searcher, so that the next search sees the current index.
    */
   public synchronized void resetSearcher()
